When the fleece layer gets a colour it cannot use, it fails with a bare array or cast error that names neither the dye colour nor the entity involved. This happens if the dye table or the custom colour tint returns no colour or fewer than three channels, or if the layer is handed an entity that is not a Sheep. The failure should say exactly what went wrong, so broken colour packs and mis-registered layers are quick to find.

The layer trusts two things without checking them. First, `render` casts its `LivingEntity` straight to `Sheep`. Any other entity fails with a plain ClassCastException from the cast, and nothing in it says that the fleece layer was attached to the wrong renderer. Second, `renderEntity` reads `rgb[0]`, `rgb[1]` and `rgb[2]`, and in the name-table branch the same three channels of `nextRgb`, from whatever `Sheep.getDyeRgb` and `BiomeColorMaps.applyDyeTint` return. The tint probably comes from user-supplied custom colour data. If it returns null or a short array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the `GlStateManager.color` argument list. That error names neither the dye colour nor which of the two lookups was at fault.

I want each colour array checked as soon as it is obtained, with a message that names the source, the dye colour and what was wrong. I will put this in one small private static helper, `checkRgb`, that returns the array unchanged when it has at least three channels and otherwise throws an IllegalStateException. Wrapping every lookup site keeps the checks next to the call that produced the array, so the message can say "dye table" or "custom colour tint". A single check just before `GlStateManager.color` could not tell the two apart. It would also miss that `nextRgb` can be the faulty one. To avoid calling `DyeColor.byIndex` and `getFleeceColor` repeatedly, I pull the colours into locals. They return the same value for the same argument, so the colours drawn stay identical.

For the cast, I want an `instanceof` test in `render` that throws an IllegalArgumentException naming the actual entity class, or "null". The renderer registers this layer for its own sheep, so correct callers never hit it. The only visible difference is the exception type and text for a misuse that already fails today. Arrays longer than three channels are still accepted, and only the first three are used, as now, so an RGBA result from a tint keeps working.

Examples. Suppose a tint returns a two-element array for the current dye in the name-table branch. Today that throws an ArrayIndexOutOfBoundsException when `rgb[2]` is read while building the colour call. With the check, it throws an IllegalStateException stating that the custom colour tint gave 2 channel(s) for that dye colour and that three are needed. Now suppose the tint returns null for a sheep's fleece colour in the plain branch. Today that is a NullPointerException at `rgb[0]`. Afterwards the message says the tint gave no colour for that dye. A sheep whose arrays are well-formed takes exactly the same path and gets the same `GlStateManager.color` values as before.

A test should pin down three things. A tint returning null or a length-2 array raises IllegalStateException mentioning the dye colour, in both branches. A length-3 or longer array renders with unchanged colour values. Calling `render` with a non-Sheep entity raises IllegalArgumentException naming its class.

@@ -22,7 +22,17 @@
 
    @Override
    public void render(LivingEntity entity, float partialTicks, float x, float y, float z, float yaw, float pitch, float scale) {
+      if(!(entity instanceof Sheep)) {
+         throw new IllegalArgumentException("Fleece layer can only draw Sheep, got " + (entity == null ? "null" : entity.getClass().getName()));
+      }
       this.renderEntity((Sheep)entity, partialTicks, x, y, z, yaw, pitch, scale);
+   }
+
+   private static float[] checkRgb(float[] rgb, DyeColor color, String source) {
+      if(rgb == null || rgb.length < 3) {
+         throw new IllegalStateException("Fleece " + source + " gave " + (rgb == null ? "no colour" : rgb.length + " channel(s)") + " for dye colour " + color + "; three are needed");
+      }
+      return rgb;
    }
 
    public void renderEntity(Sheep sheep, float partialTicks, float x, float y, float z, float yaw, float pitch, float scale) {
@@ -39,20 +49,23 @@
             // blend is the fraction through the current 25-tick step, with y as the tick fraction;
             // e.g. ticksExisted 60 and y 0.5 give (10 + 0.5) / 25 = 0.42.
             float blend = ((sheep.ticksExisted % 25) + y) / 25.0F;
-            float[] rgb = Sheep.getDyeRgb(DyeColor.byIndex(index));
-            float[] nextRgb = Sheep.getDyeRgb(DyeColor.byIndex(nextIndex));
+            DyeColor color = DyeColor.byIndex(index);
+            DyeColor nextColor = DyeColor.byIndex(nextIndex);
+            float[] rgb = checkRgb(Sheep.getDyeRgb(color), color, "dye table");
+            float[] nextRgb = checkRgb(Sheep.getDyeRgb(nextColor), nextColor, "dye table");
             if(DisplayHelper.isCustomColorsEnabled()){
-               rgb = BiomeColorMaps.applyDyeTint(DyeColor.byIndex(index), rgb);
-               nextRgb = BiomeColorMaps.applyDyeTint(DyeColor.byIndex(nextIndex), nextRgb);
+               rgb = checkRgb(BiomeColorMaps.applyDyeTint(color, rgb), color, "custom colour tint");
+               nextRgb = checkRgb(BiomeColorMaps.applyDyeTint(nextColor, nextRgb), nextColor, "custom colour tint");
             }
 
             // Each channel mixes linearly, so blend 0.42 takes 58% of the current dye and 42% of
             // the next.
             GlStateManager.color(rgb[0] * (1.0F - blend) + nextRgb[0] * blend, rgb[1] * (1.0F - blend) + nextRgb[1] * blend, rgb[2] * (1.0F - blend) + nextRgb[2] * blend);
          } else {
-            float[] rgb = Sheep.getDyeRgb(sheep.getFleeceColor());
+            DyeColor fleeceColor = sheep.getFleeceColor();
+            float[] rgb = checkRgb(Sheep.getDyeRgb(fleeceColor), fleeceColor, "dye table");
             if(DisplayHelper.isCustomColorsEnabled()){
-               rgb = BiomeColorMaps.applyDyeTint(sheep.getFleeceColor(), rgb);
+               rgb = checkRgb(BiomeColorMaps.applyDyeTint(fleeceColor, rgb), fleeceColor, "custom colour tint");
             }
 
             GlStateManager.color(rgb[0], rgb[1], rgb[2]);
